The data in the replies to mediaStartUploadWithId is too coarse for the page to act on. An id that is only queued and an id that is already uploading both get actionResult 1, and a missing record, an unusable token and a failed start all get actionResult 2. The page cannot tell whether to show "waiting", fetch a new token or ask for the media again. Please add an `outcome` string to the data of every reply this action builds itself: `queued`, `uploading`, `notFound`, `badToken` or `startFailed`. Codes, messages, `id` and `actionResult` must stay as they are.

The action builds its reply data in four places, and each one puts only `id` and `actionResult` into a `JsonObject`. An id in `SelectAction.pendingIds` gets actionResult 1 before `CalreTia.addPreUpload` is called. An id in `CalreTia.getUploadTaskMap()` gets the same actionResult 1 with the same code 0 and empty message. The page therefore receives identical replies for two different situations: one upload is still waiting, the other is already a known task.

The failure side loses information in the same way. A missing record gives code 1, the message "can't find id" and actionResult 2. Anything thrown gives code 1, actionResult 2 and `e.message ?: ""`. The catch comment itself lists JSON parsing, decryption, the database lookup and `startUpload` as sources. These call for different reactions, because a bad token can be fetched again while a failed start cannot be cured that way. The exception message is no substitute, since it is free text and may be empty.

I want one extra property, `outcome`, with a fixed set of strings. The obvious alternative is to give `actionResult` more values, such as 3 for queued. That would break any page that compares it with 1 or 2, and I have to assume that pages do. Changing the response code or the message carries the same risk. An additional property in the data object is something that an existing page can ignore, so old pages keep working and new ones can branch on it.

For the thrown errors I need to know how far the request got. I could wrap token handling in its own try block, but then there would be two catch blocks with nearly the same reply. A local variable is simpler: `failureOutcome` starts as `badToken` before the try block and becomes `startFailed` directly after `bean.token = token`. The single catch then reports whatever the variable holds. The boundary is clear: everything up to and including decryption counts against the token, the key name passed to `CipherUtils.decrypt` included, and everything later counts against the start.

Take a request with id 7 whose `tokenForUpload` makes the parser throw. Under the present lines the data is `id` 7 and `actionResult` 2, with code 1 and the parser's message. Under the new lines the code, the message and those two properties are identical, and `outcome` is `badToken`. If the token decrypts but the database lookup throws, the present data is again `id` 7 and `actionResult` 2, so only the message can differ. The new data has `outcome` set to `startFailed`.

Now take id 7 with a good token. If it is in `pendingIds`, the reply today has code 0, an empty message and actionResult 1, and it will additionally say `queued`. If it is not pending but is a key of the upload task map, today's reply is the same, and the new one will say `uploading`. The pending check still comes first, so an id that is in both collections is reported as `queued`, which matches the branch that actually runs.

One sequence deserves attention. The queued reply is delivered before `addPreUpload` runs, so if `addPreUpload` throws, the catch delivers a second reply with actionResult 2. That happens today and I leave the order alone. With the new property, the second reply reads `startFailed` after `queued`, which at least explains the contradiction. The missing-record branch returns right after its own reply, so `notFound` is not followed by another reply unless delivering it throws.

The property covers only the replies that this class builds. When a fresh upload starts, any reply probably comes from the upload code through the action object, and that code would not set `outcome`. I do not want to invent a value on its behalf, so the header comment and the comment on the constants say that the property belongs to replies built here. Whether the upload code should supply it as well still has to be checked separately.

Since all four places need the same three properties, I put the construction into a private `buildReplyData`. It takes the whole request rather than the id, so `addProperty("id", request.id)` keeps the same argument type and overload as now. The property order stays `id`, then `actionResult`, with `outcome` last. The strings become private constants in a companion object, because pages will compare them literally and one spelling must hold. The constructor is unchanged, so the menu provider, which creates `StartUploadAction(activity)`, needs nothing.

A test should pin down one reply per outcome and check the code, message, `id` and `actionResult` next to the new string, so that the old contract is guarded too. The most valuable pair is a failure just before and one just after decryption, because that is where `failureOutcome` switches. I would also cover `addPreUpload` throwing, and expect `queued` followed by `startFailed`. If `CipherUtils.decrypt` returns an unusable value instead of throwing, the problem surfaces later and is reported as `startFailed` at best, which is worth checking in its implementation.

@@ -4,7 +4,9 @@
  * id still in SelectAction.pendingIds is answered with actionResult 1 and queued through
  * CalreTia.addPreUpload. An id already in the upload task map is answered with actionResult 1
  * only. Otherwise the stored record is loaded and handed to CalreTia.startUpload. A missing record
- * or any thrown error yields code 1 with actionResult 2.
+ * or any thrown error yields code 1 with actionResult 2. Each reply built in this class also
+ * carries an outcome string that names the case: queued, uploading, notFound, badToken or
+ * startFailed.
  */
 package calretia.action
 
@@ -24,6 +26,9 @@
 
 
     override fun handleRequest(request: MediaStartUploadRequest) {
+        // Reported by the catch below. An error counts against the token until it is decrypted, and
+        // against the start of the upload from then on.
+        var failureOutcome = OUTCOME_BAD_TOKEN
         try {
             val tokenBean = JsonModel.fromJson(
                 request.tokenForUpload,
@@ -37,26 +42,21 @@
             // The decrypted token replaces the original inside tokenBean, so addPreUpload and
             // startUpload both receive the decrypted form.
             bean.token = token
+            failureOutcome = OUTCOME_START_FAILED
             if (SelectAction.pendingIds.contains(request.id)) {
-                val data = JsonObject()
-                data.addProperty("id", request.id)
-                data.addProperty("actionResult", 1)
+                val data = buildReplyData(request, 1, OUTCOME_QUEUED)
                 // The success reply is delivered before addPreUpload is called for this id.
                 deliverResponse(MediaResponse(0, "", data))
                 CalreTia.addPreUpload(request.id, request.bizIdForUpload, tokenBean)
             } else if (CalreTia.getUploadTaskMap().containsKey(request.id)) {
                 Log.d("CalreTia", "isUploadUploading ${request.id}")
-                val data = JsonObject()
-                data.addProperty("id", request.id)
-                data.addProperty("actionResult", 1)
+                val data = buildReplyData(request, 1, OUTCOME_UPLOADING)
                 deliverResponse(MediaResponse(0, "", data))
             } else {
                 Log.d("CalreTia", "do upload ${request.id}")
                 val media = SqlHelper.getInstanceLazy().queryStatusById(request.id)
                 if (media == null) {
-                    val data = JsonObject()
-                    data.addProperty("id", request.id)
-                    data.addProperty("actionResult", 2)
+                    val data = buildReplyData(request, 2, OUTCOME_NOT_FOUND)
                     deliverResponse(MediaResponse(1, "can't find id", data))
                     return
                 }
@@ -79,9 +79,7 @@
             // Catching Throwable covers failures in JSON parsing, decryption, the database lookup
             // and startUpload, all reported with the exception message or an empty string.
             e.printStackTrace()
-            val data = JsonObject()
-            data.addProperty("id", request.id)
-            data.addProperty("actionResult", 2)
+            val data = buildReplyData(request, 2, failureOutcome)
             deliverResponse(MediaResponse(1, e.message ?: "", data))
         }
     }
@@ -89,4 +87,35 @@
     override fun getTag(): String {
         return "mediaStartUploadWithId"
     }
+
+    private fun buildReplyData(
+        request: MediaStartUploadRequest,
+        actionResult: Int,
+        outcome: String
+    ): JsonObject {
+        val data = JsonObject()
+        data.addProperty("id", request.id)
+        data.addProperty("actionResult", actionResult)
+        data.addProperty("outcome", outcome)
+        return data
+    }
+
+    // Values of the outcome property in the replies built by this class. The page compares them
+    // literally, so their spelling must not change.
+    private companion object {
+        // The id is still pending; the upload is handed to addPreUpload.
+        const val OUTCOME_QUEUED = "queued"
+
+        // The id is already in the upload task map.
+        const val OUTCOME_UPLOADING = "uploading"
+
+        // No stored record exists for the id.
+        const val OUTCOME_NOT_FOUND = "notFound"
+
+        // The upload token could not be parsed or decrypted.
+        const val OUTCOME_BAD_TOKEN = "badToken"
+
+        // The token was decrypted, but a later step threw.
+        const val OUTCOME_START_FAILED = "startFailed"
+    }
 }
